When an account row is deleted, the status cache never notices. Each load only writes ids that show up in the cursor, so an id whose row is gone keeps its last status forever. Listeners watching it are never told it went away. Anyone who registers for it later is immediately handed the stale value. An empty table is also treated as "nothing changed". The cache should follow the table: when a complete load no longer contains an id, that id should read as 0 again and its listeners should be told. A failed load should still leave the cache alone.

Today the loader's completion callback walks the cursor row by row. For each row it reads the id from column 0 and the status from column 1, with a null status counted as 0. It writes the value into `mStatuses` only when it differs from what `getStatus` returns, then calls every listener whose id set contains that id. The loop is guarded by `cursor != null && cursor.moveToFirst()`, and the comment above it says so: a null or empty cursor leaves the cached statuses untouched. Nothing in the callback ever removes an entry from `mStatuses`.

That is the gap. The constructor comment says no selection is given, so every load reads the whole status table. A completed, non-null cursor is therefore a full picture of the table. If an id that sits in `mStatuses` is absent from it, the row has been deleted. The present code has no step that compares the cache against the cursor, so deleted rows linger. The same holds for an empty cursor: the table has been emptied, yet the comment explicitly keeps every cached value.

The stale entry hurts in two ways. Listeners already registered for that id keep showing the old status, because no callback ever says otherwise. `register` also fires `onStatusChanged` immediately whenever `mStatuses.indexOfKey(statusId) >= 0`. So a screen that registers for a deleted account later is told the dead row's old status before any further load has run.

A concrete case: the cache holds 7→3 and 9→5, and a load returns the single row (7, 3). Under the present lines, row 7 is unchanged and nothing happens. Id 9 stays at 5, its listeners hear nothing, and a later `register(9, l)` calls `l.onStatusChanged(9, 5)` right away. Under the new lines, 7 is still untouched. Id 9 is found missing, dropped from `mStatuses`, and its listeners get `onStatusChanged(9, 0)`. A later `register(9, l)` fires nothing, because 9 is no longer a key. A second case: an empty cursor against the same cache now clears both ids, and listeners for 7 and 9 each hear 0. Today nothing is reported at all.

Choosing 0 as the value to report follows the cache's own rules. The field comment says an id never loaded reads as 0 through `getStatus`. The load comment says a null status counts as 0, the same as an absent entry. A deleted row is the clearest case of an absent entry, so dropping it from the array and reporting 0 keeps one meaning for "no status". I prefer removing the entry over storing 0 in it. Storing 0 would keep the array growing with every id that ever existed, and `register` would keep firing a callback for ids that are gone.

Notification should follow the same "only on change" rule as row updates. If the cached value for the missing id was already 0, which happens when a row's status changed to 0 on an earlier load, the entry is removed silently. Listeners already believe 0, and a second identical callback would break the promise that `onStatusChanged` means a change.

The null cursor needs separate treatment from the empty one. A null result probably means the query failed, not that the table is empty. Treating it as "every id disappeared" would blank out every status on a transient error. So the new code returns early on null and keeps the cache as it is. An empty but non-null cursor falls through to the missing-id pass and clears everything. The comment in the callback currently lumps the two together, so it has to be rewritten to say exactly this.

For the shape of the work, the class already carries private helpers that duplicate the callback body: `updateStatus`, which handles one row, `updateStatuses`, which walks a cursor, and `notifyStatusChanged`, which fans a value out to listeners. Each repeats the same loop over `mListenerIds`. Rather than adding the deletion pass as a fourth copy inside the anonymous listener, I want the callback to delegate to `updateStatuses`. `updateStatuses` calls `updateStatus` per row and collects the ids it saw. `updateStatus` uses `notifyStatusChanged` instead of its own listener loop and returns the id it read, so the caller can record it. After the row pass, a new method compares `mStatuses` with the seen set and clears whatever is missing. The callback then becomes a single call, and the detection logic lives in exactly one place.

One alternative the code suggests is to clear `mStatuses` entirely at the start of each load and rebuild it from the cursor. I rejected that. `updateStatus` decides whether to notify by comparing against `getStatus`, so wiping first would make every nonzero row look like a change and fire a callback for every watched id with a nonzero status on every reload. That contradicts the existing rule that reloading unchanged rows leaves the cache as it was. Diffing against a seen set keeps that rule intact.

Walking a `LongSparseArray` by index while removing from it shifts later entries down and skips keys. So the missing pass runs in two steps. It first gathers the missing ids into an `ArrayList<Long>` by iterating `keyAt(i)`. Only then does it remove each one and notify. Notifying after collection also means a listener reacting to the callback cannot disturb the walk over the array. That needs a `java.util.ArrayList` import, next to the existing `HashSet` and `WeakHashMap` imports. The seen set is a `HashSet<Long>`, the same type the class already uses for listener ids.

The wording around the cache needs to match the new behaviour. The `mStatuses` field comment says "Last status seen per id". That remains true, but it should also say entries are dropped when a full load no longer contains them. The `getStatus` comment should note that deleted ids read as 0 too. The constructor comment about reading the whole table is worth extending, because that fact is what makes the missing-id inference safe. If a selection is ever added to the loader, the deletion pass becomes wrong, and the comment should warn about that. The `register` callback deserves a short note that ids dropped by a load are no longer reported on registration. The `StatusListener` javadoc should tell implementers they will receive 0 when a watched row disappears.

Callers will notice two things. They now receive `onStatusChanged(id, 0)` for deleted rows. `register` no longer fires immediately for an id whose row has vanished. Both are the point of the task. Register, unregister and the loader start/stop rules do not change. The `@ColorInt` annotation on `notifyStatusChanged` is just an annotation, so passing 0 through it is fine.

A test should pin down several things. After a load of (7,3),(9,5) followed by a load of (7,3) only, a listener on 9 receives exactly one call with 0, a listener on 7 receives nothing from the second load, and a fresh registration for 9 gets no immediate callback. An empty cursor clears every entry and notifies each nonzero id once. A null cursor changes nothing and notifies nobody. An id whose cached value is already 0 is dropped without a callback. Two reloads of identical rows produce no callbacks on the second one.

@@ -12,6 +12,7 @@
 import com.garrobex.contract.UriUtils;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.WeakHashMap;
 
@@ -33,7 +34,8 @@
     private final WeakHashMap<StatusListener, HashSet<Long>> mListenerIds =
             new WeakHashMap<StatusListener, HashSet<Long>>();
     /**
-     * Last status seen per id. An id that was never loaded reads as 0 through getStatus.
+     * Last status seen per id. An id that was never loaded reads as 0 through getStatus. An id
+     * that a complete load no longer contains is dropped, so it reads as 0 again as well.
      */
     private final LongSparseArray<Integer> mStatuses = new LongSparseArray<>();
 
@@ -75,6 +77,8 @@
             mLoader.startLoading();
         }
 
+        // Only cached ids are reported here. An id whose row a load found missing was dropped
+        // from the cache, so its old status is not handed out again.
         if (mStatuses.indexOfKey(statusId) >= 0) {
             listener.onStatusChanged(statusId, getStatus(statusId));
         }
@@ -96,7 +100,8 @@
 
     private StatusCache(Context context) {
         mContext = context;
-        // No selection is given, so every load reads the whole status table.
+        // No selection is given, so every load reads the whole status table. That is what lets a
+        // load treat an id missing from its cursor as a deleted row; a selection would break it.
         mLoader = new CursorLoader(mContext, UriUtils.withProviderAuthority(EntityLinkContract.AccountTable.CONTENT_URI),
                 EntityLinkContract.AccountTable.PROJECTION_SUMMARY, null,
                 null, null);
@@ -104,29 +109,9 @@
         mLoader.registerListener(0, new Loader.OnLoadCompleteListener<Cursor>() {
             @Override
             public void onLoadComplete(Loader<Cursor> loader, Cursor cursor) {
-                // A null or empty cursor leaves the cached statuses untouched.
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        final long id = cursor.getLong(0);
-                        // Column 0 is the id and column 1 the status. A null status counts as 0,
-                        // the same as an absent entry, so a null row for an unseen id stores
-                        // nothing.
-                        final int newStatus = cursor.isNull(1) ? 0 : cursor.getInt(1);
-                        final int status = getStatus(id);
-
-                        // Only a changed value is written, so reloading unchanged rows leaves the
-                        // cache as it was.
-                        if (status != newStatus) {
-                            mStatuses.put(id, newStatus);
-
-                            for (StatusListener listener : mListenerIds.keySet()) {
-                                if (mListenerIds.get(listener).contains(id)) {
-                                    listener.onStatusChanged(id, newStatus);
-                                }
-                            }
-                        }
-                    } while (cursor.moveToNext());
-                }
+                // A null cursor leaves the cached statuses untouched. An empty one means the
+                // table is empty, so every cached id is cleared.
+                updateStatuses(cursor);
             }
         });
     }
@@ -142,10 +127,13 @@
     }
 
     private int getStatus(long id) {
-        // Returns 0 for any id not in the cache.
+        // Returns 0 for any id not in the cache, including ids whose rows were deleted.
         return mStatuses.get(id, 0);
     }
 
+    /**
+     * Tells every listener registered for the given id about its new status.
+     */
     private void notifyStatusChanged(long id, @ColorInt int newStatus) {
         for (StatusListener listener : mListenerIds.keySet()) {
             if (mListenerIds.get(listener).contains(id)) {
@@ -154,45 +142,81 @@
         }
     }
 
-    private void updateStatus(Cursor cursor) {
+    /**
+     * Reads the row the cursor points at, stores its status if it changed and tells the
+     * listeners watching that id.
+     *
+     * @return the id of the row that was read
+     */
+    private long updateStatus(Cursor cursor) {
         final long id = cursor.getLong(0);
+        // Column 0 is the id and column 1 the status. A null status counts as 0, the same as an
+        // absent entry, so a null row for an unseen id stores nothing.
         final int newStatus = cursor.isNull(1) ? 0 : cursor.getInt(1);
         final int status = getStatus(id);
 
+        // Only a changed value is written, so reloading unchanged rows leaves the cache as it was.
         if (status != newStatus) {
             mStatuses.put(id, newStatus);
-
-            for (StatusListener listener : mListenerIds.keySet()) {
-                if (mListenerIds.get(listener).contains(id)) {
-                    listener.onStatusChanged(id, newStatus);
-                }
-            }
-        }
-
-    }
-
+            notifyStatusChanged(id, newStatus);
+        }
+
+        return id;
+    }
+
+    /**
+     * Applies a complete load of the status table to the cache. Rows that changed are stored and
+     * reported; cached ids the load no longer contains are dropped and reported as 0.
+     */
     private void updateStatuses(Cursor cursor) {
-        if (cursor != null && cursor.moveToFirst()) {
+        // A null cursor probably means the load failed; keep what is cached rather than
+        // reporting every id as cleared.
+        if (cursor == null) {
+            return;
+        }
+
+        final HashSet<Long> seenIds = new HashSet<Long>();
+        if (cursor.moveToFirst()) {
             do {
-                final long id = cursor.getLong(0);
-                final int newStatus = cursor.isNull(1) ? 0 : cursor.getInt(1);
-                final int status = getStatus(id);
-
-                if (status != newStatus) {
-                    mStatuses.put(id, newStatus);
-
-                    for (StatusListener listener : mListenerIds.keySet()) {
-                        if (mListenerIds.get(listener).contains(id)) {
-                            listener.onStatusChanged(id, newStatus);
-                        }
-                    }
-                }
+                seenIds.add(updateStatus(cursor));
             } while (cursor.moveToNext());
         }
-    }
-
-    /**
-     * Listener for the color associated with a particular long id.
+
+        clearMissingStatuses(seenIds);
+    }
+
+    /**
+     * Drops every cached id that is not in the given set. Each dropped id whose cached status
+     * was not already 0 is reported to its listeners as 0, the same as an absent entry.
+     *
+     * @param seenIds the ids present in the load that just completed
+     */
+    private void clearMissingStatuses(HashSet<Long> seenIds) {
+        // Collect first: removing from the sparse array while walking it by index would skip
+        // entries, and a listener reacting to a callback must not disturb the walk.
+        final ArrayList<Long> missingIds = new ArrayList<Long>();
+        for (int i = 0; i < mStatuses.size(); i++) {
+            final long id = mStatuses.keyAt(i);
+            if (!seenIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+
+        for (Long id : missingIds) {
+            final int status = getStatus(id);
+            mStatuses.remove(id);
+
+            // Listeners already believe 0 for an id cached as 0, so only a real change is sent.
+            if (status != 0) {
+                notifyStatusChanged(id, 0);
+            }
+        }
+    }
+
+    /**
+     * Listener for the color associated with a particular long id. When the row for a watched id
+     * disappears from the table, the listener hears 0 for it, the same as a row whose status is
+     * null.
      */
     public interface StatusListener {
         void onStatusChanged(long id, @ColorInt int newColor);
